When a DXF file in a selection fails to load or the user cancels partway, the report only shows how many files were read. Say which file was not read, whether it failed or was canceled, and whether a cancel left files unread, so users can trust the result.

After each file, the present code writes the entity count when `dxfData` is non-null and otherwise only the blank separator, then returns false. A file that yields no data therefore leaves no line saying so. The closing summary has the same gap: it prints the number read if `count` is above zero, and a general warning if it is zero. Neither message hints that something was skipped, so a partly failed or interrupted folder read looks like a complete one.

Take three files where the second is broken. The report now shows entity counts for the first and third, a blank line for the second, and "2個のDXFファイルをリードしました". With the new lines the second file also gets a WARNING carrying its name. If the user instead cancels during the second file, the summary today says one file was read and stops there. Afterwards that file gets an ATTENTION line saying it was canceled, and the summary is followed by another saying some DXF files were not read.

I put the per-file message where the null result is already known, because the file name is at hand there and the line lands in that file's own section of the report. Counting failures for the summary would need extra state carried through the folder walk, and would still not say which file to look at. I separate the two cases with the existing `isCanceled` flag, since a deliberate cancel should not read as a fault in the file. This relies on the flag being cleared for each file and on the walk stopping once it is set; that still has to be checked in `process4` and the loops.

The final wording stays true even when the canceled file is the last one, because that file itself is unread. Return values, the count and both existing summary texts are unchanged, so batch runs that build this action only gain report lines. Running out of memory probably already produces its own warning, and the new line then adds the name. A test should pin down three outcomes: success adds no new line, failure gives one named warning, and cancel gives the named notice plus the closing one.

@@ -369,6 +369,11 @@
     // canceled before any file finished.
     if (count > 0) landReport.report(Reportable.REPORT, count + Lang.select("個のDXFファイルをリードしました", " DXF file read"));
     else           landReport.report(Reportable.WARNING, Lang.select("DXFファイルをリードできませんでした", "Cannot read DXF file"));
+    // The canceled file itself is never read, so this holds even when it was the last one.
+    if (DXFReadAction.isCanceled)
+      landReport.report(Reportable.ATTENTION,
+                        Lang.select("キャンセルされたため、リードしていないDXFファイルがあります",
+                                    "Reading was canceled, some DXF files were not read"));
   }
 
   /**
@@ -424,9 +429,15 @@
                                              (this.dxfReadPanel != null) ? this.dxfReadPanel.getUpShiftForText() : 0.0,
                                              true, true, true, false,
                                              this.menuName, this.appMediator);
-    // The entity count is reported only on success. The blank separator line is written either
-    // way.
+    // The entity count is reported only on success. Otherwise the file is named, with a cancel by
+    // the user kept apart from a failure. The blank separator line is written in every case.
     if (dxfData != null) landReport.reportOpen(file, "エンティティ数=" + Fmt.insertComma(dxfData.countEntity()));
+    else if (DXFReadAction.isCanceled)
+      landReport.report(Reportable.ATTENTION,
+                        file.getName() + Lang.select(" のリードをキャンセルしました", " was canceled"));
+    else
+      landReport.report(Reportable.WARNING,
+                        file.getName() + Lang.select(" をリードできませんでした", " could not be read"));
     landReport.report(Reportable.REPORT, " ");
     if (dxfData == null) return false;
 
